Since Android 8 a user can switch off a single notification channel while the app's notifications stay on. Our notification check still answers that everything is enabled, and the settings shortcut only reaches the app-wide page. Callers should be able to ask about one channel and send the user to that channel's page. Calls that name no channel must behave as they do today.

checkNotifySetting returns areNotificationsEnabled() and nothing more, so it only knows the app-wide switch. From Android 8 on, the user can also silence one channel by setting its importance to none. In that state the app-wide switch is still on, and the function says true although nothing posted to that channel appears. goToAppDetailSettingPage has the matching gap: it opens ACTION_APP_NOTIFICATION_SETTINGS, where the user still has to find the right channel in a list.

I give both functions an optional channelId that defaults to null. Two settings screens already use this pair, first checking and then opening the page, so extending the pair keeps the check and the shortcut consistent. Separate channel functions would repeat the version branch and the app-wide check. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for Java callers. A private helper, channelImportance, reads the importance through the system NotificationManager and returns null when no channel is named, when the system is older than Android 8, or when the channel does not exist. The version test for channels then sits in one place.

Suppose the app's notifications are on and a channel "orders" is blocked. Today checkNotifySetting(context) gives true, and there is no way to ask about "orders". With the new parameter, checkNotifySetting(context, "orders") compares IMPORTANCE_NONE with IMPORTANCE_NONE and gives false, while checkNotifySetting(context) still gives true. goToAppDetailSettingPage(context, "orders") then opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. Without an id it opens the same app-wide page as now.

Two cases need a deliberate choice. A channel that has not been created yet has no importance, and the user cannot have switched it off, so the check falls back to the app-wide answer and the shortcut opens the app-wide page. If the app's notifications are off as a whole, the channel's own page is the wrong destination, because the switch the user needs is the app-wide one. The shortcut therefore requires both an existing channel and a true result from checkNotifySetting(context) before it picks the channel page. I leave blocked channel groups out: they are a separate switch from Android 9 on, and the documentation of the parameter only promises an answer about the channel itself.

A test should pin down the check for an enabled channel, a blocked channel, an unknown id and no id, each with app notifications on, and then expect false for all four with them off. For the shortcut it should verify the intent action and extras for an existing channel, and the app-wide action for an unknown id and for app notifications switched off. Below Android 8, passing an id should still lead to the application details page, and a null context should still give false from the check and do nothing in the shortcut.

@@ -1,6 +1,7 @@
 package com.chaos.lib_common.utils
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,14 +55,22 @@
 
     /**
      * Opens this app's notification settings (its settings page on systems without a separate
-     * notification page).
+     * notification page). With [channelId], opens the page of that notification channel instead,
+     * provided the channel exists and the app's notifications are not switched off as a whole.
      */
     @JvmStatic
-    fun goToAppDetailSettingPage(context: Context?) {
+    @JvmOverloads
+    fun goToAppDetailSettingPage(context: Context?, channelId: String? = null) {
         context ?: return
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (channelImportance(context, channelId) != null && checkNotifySetting(context)) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
         } else {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", context.packageName, null))
@@ -69,11 +78,23 @@
         start(context, intent)
     }
 
-    /** Whether the user lets this app post notifications. */
-    @JvmStatic
-    fun checkNotifySetting(context: Context?): Boolean {
+    /**
+     * Whether the user lets this app post notifications and, with [channelId], has not switched
+     * off that notification channel. A channel that does not exist counts as not switched off.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkNotifySetting(context: Context?, channelId: String? = null): Boolean {
         context ?: return false
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            channelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** The importance of the channel [channelId], or null if there is no such channel. */
+    private fun channelImportance(context: Context, channelId: String?): Int? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.getNotificationChannel(channelId)?.importance
     }
 
     /**
